The operating guide opens every link inside its own web view, but both the back arrow in the title bar and the system back key close the whole screen straight away. A reader who follows a link in the guide cannot return to the previous page and has to reopen the guide from the start. Back should first step through the pages visited inside the guide, and close the screen only from the first page.

In `initData`, the back arrow's listener is a lambda that simply calls `finish()`. `UrlWebViewClient` answers every `shouldOverrideUrlLoading` by loading the URL into the same `WebView` and returning true. Nothing in the activity overrides the system back key, so it probably falls through to the default behaviour of finishing the activity. The WebView collects history while the reader follows links, but neither way of going back uses that history. One tap after following a link closes the guide instead of returning to the note page.

I want one rule shared by both entry points: if `binding.webView.canGoBack()` is true, call `goBack()`. Otherwise close the screen. The arrow gets a small private helper that goes back or calls `finish()`. The system key gets an `onBackPressed` override that goes back, or else calls `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does today on the first page.

I could instead make `UrlWebViewClient` stop handling links, which would send them to an external browser. That would give up the deliberate choice to keep the reader inside the guide, so I keep the client as it is. I also don't route the arrow through `onBackPressed()`. The helper calls `finish()` directly, so the arrow behaves exactly as it does today when there is no history. Both paths share a check method, so the condition is written once.

On edge cases: `binding` is null until `initView` runs, and a back press could in principle arrive before then. The check therefore treats a null binding as "no history", which falls back to today's behaviour. Going back finishes a load, so `GuideWebChromeClient.onProgressChanged` will see 100 and call `DeviceIdHelper.dismissLoading()` again. The existing comment already says that later loads dismiss again, so it stays accurate. I don't show the loading indicator on back navigation, because the previous page is usually served from the WebView's cache and the spinner would only flash. Only one place in `initData` changes: the listener lambda. The title, settings and loaded URL stay as they are.

For example, a reader opens the guide and lands on the note page, where `canGoBack()` is false. Tapping the arrow closes the screen now and will still close it. After following one link from the note, history holds two entries. Today, tapping the arrow or pressing the back key finishes the activity. With the new rule, the WebView returns to the note page and the activity stays open. A second press then closes it. A test should load a page, follow a link, send a back press, and assert that the activity is not finishing and the WebView's URL is the first page again. A further back press should then leave `isFinishing()` true.

@@ -33,7 +33,8 @@
     @Override
     public final void initData() {
         binding.titleText.setText(R.string.operating_guide);
-        binding.backImage.setOnClickListener(v->finish());
+        // Steps back through pages opened inside the guide before closing the screen.
+        binding.backImage.setOnClickListener(v->goBackOrFinish());
         // Shown once; GuideWebChromeClient.onProgressChanged dismisses it when progress hits 100.
         DeviceIdHelper.showLoading(this);
         WebSettings settings = binding.webView.getSettings();
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * True when the guide's WebView has earlier pages to return to, i.e. the reader followed at
+     * least one link that UrlWebViewClient kept in the same view.
+     */
+    private boolean canGoBackInWebView() {
+        return binding != null && binding.webView.canGoBack();
+    }
+
+    private void goBackOrFinish() {
+        if (canGoBackInWebView()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWebView()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void initListener() {
 
